Both saveToPdf overloads write the whole bitmap onto one page whose size in points equals the bitmap size in pixels. A long report therefore becomes one huge page that is awkward to read and cannot be printed sensibly. PDFs should use portrait A4 pages. The content should fill the page width with its proportions kept, and continue on further pages in order, with nothing lost or repeated. Narrower images are enlarged to the page width, and a break may fall anywhere in the content. Both overloads must produce the same layout. Signatures and error behaviour stay as they are.

Both saveToPdf overloads build a PageInfo from bitmap.width and bitmap.height, start exactly one page and draw the bitmap at 0F, 0F. PdfDocument measures pages in points, which are 1/72 inch, while the bitmap is measured in screen pixels. The code equates the two units, so the paper size of the document depends on the screen density and on the length of the content. That is the cause of the problem, and no caller can correct it through the parameters.

A concrete input shows the effect. A 1080×1920 bitmap gives one page of 1080×1920 points today, which is 15 inches wide and almost 27 inches high. A report of 1080×6000 pixels gives a page more than 83 inches high. A viewer can still scroll through such a page, but a printer has to either crop it or shrink it until the text is unreadable.

Long bitmaps are a realistic input here. TestResultsDetailsFragment joins the screenshots of header2 and webviewReport into one image through GUIUtils.combineImages, and that image probably ends up in the Bitmap overload. A web view holding a report can easily be several screens high, so the single page is at its worst for exactly the content that someone would want to print or send on.

I choose portrait A4 as the fixed page, which is 595×842 in whole points. The bitmap is scaled so that its width fills the page width, and the same factor applies vertically, so nothing is distorted. Scaling to the width rather than to the whole page matters: fitting 1080×6000 pixels onto one A4 page would leave a strip about 152 points wide. Content taller than a page therefore has to continue on the next one.

The central value is the number of bitmap rows that fill one page, which is bitmap.width * 842 / 595 in integer arithmetic. For a width of 1080 that is 1528, rounded down from about 1528.3. Rounding down is the safe direction, because 1528 rows scale to about 841.8 points and fit within 842. Rounding up would push part of the last row off the page. The unused fraction of a point at the bottom is not noticeable.

With these values, the 1080×1920 bitmap produces two pages. The first covers rows 0 to 1527, and the second covers the remaining 392 rows, which take up about 216 points at the top of the page. The 1080×6000 bitmap produces four pages, starting at rows 0, 1528, 3056 and 4584. Each page starts where the previous one stopped, so no row is lost and none is drawn twice.

For the drawing I use the drawBitmap variant that takes a source Rect and a destination RectF. The present call only takes an offset, so it can neither select rows nor scale. Cutting separate bitmaps with createBitmap would also work, but it would allocate additional pixel memory for every page of an image that is already large. Translating and scaling the canvas is another option, but then the page edge would have to do the clipping, and the two rectangles state the intent more directly.

The scaling happens in the drawing instruction, and I do not resample the bitmap beforehand. The PDF should therefore probably keep the original pixels, so zooming in a viewer still shows the captured detail. What remains to be checked is the file size: if the PDF canvas stored the entire image for each page instead of only the selected part, long reports would grow more than necessary. The output of a long report should be inspected for that.

The View overload currently repeats everything the Bitmap overload does, including the try, catch and finally blocks. If I put the paging into both, the two copies could drift apart, and the same layout is a requirement. The View overload already has its bitmap from takeScreenshot, so it can simply pass it to the Bitmap overload. I prefer this to a third shared function, because the Bitmap overload already has precisely the parameters that such a function would need.

Delegation does not change the error behaviour. The View overload logs a FileNotFoundException with the text "saveToPdf" and rethrows it, and the Bitmap overload does the same with the same text. The exception is logged once and reaches the caller as before. Both also close the document in finally. The comments on closing and on the open page stand in the View overload today, so they have to move along with the code they explain.

The order of calls within the document matters more once there are several pages. PdfDocument does not allow a new page while another one is open, so finishPage belongs at the end of each pass through the loop. Page numbers start at 1, as they do today, so the loop index needs one added to it. I keep the drawing ahead of the try block, where it is now, because close also refuses to run while a page is open and could hide an earlier drawing error.

The boundaries work without special cases. A bitmap is at least one pixel wide and high, and even a width of 1 gives 842 / 595 = 1 row per page, so the step of the loop is never zero and at least one page is always written. A 595×842 bitmap gives one page at scale 1, which matches the present result. A height of 843 at that width gives a second page with a single row, which is correct, if not pretty.

Two consequences are visible to users and I accept them. A small image, for instance 300×200 pixels, now fills the page width and is about 397 points high, instead of getting a tiny page of its own. A page break can also cut through a line of text. Avoiding that would mean searching the pixels for empty rows, which fails on coloured or framed content and needs its own rules. Regular A4 pages are already a clear gain without it.

A test needs an Android runtime, since PdfDocument is a platform class, and PdfRenderer can read the result back. It should check that 1080×1920 gives two pages and 1080×1528 gives one, each 595×842 points. A bitmap with differently coloured bands should show that the pages follow in order and that the rows around the break appear once. A path that cannot be opened should still end in a FileNotFoundException from both overloads. The header comment, which promises a single page sized to the bitmap, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Renders a view into an ARGB bitmap and writes it either as a PNG file or as a single-page PDF
- * sized to the bitmap. Both View-based savers call takeScreenshot first. The PDF paths draw the
- * bitmap at the page origin, write the document and close it in finally. saveToFile logs and
+ * Renders a view into an ARGB bitmap and writes it either as a PNG file or as a PDF with A4 pages.
+ * Both View-based savers call takeScreenshot first. The PDF paths scale the bitmap to the page
+ * width, continue it on further pages if it is too tall for one, write the document and close it
+ * in finally. saveToFile logs and
  * swallows a FileNotFoundException, while saveToPdf logs it and rethrows it.
  */
 package de.meldalio.android.smartphonehilfe.utils.gui
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.view.View
 
@@ -21,6 +24,10 @@
 
 object ScreenShooter
 {
+
+    // Portrait A4 in PDF points (1/72 inch), rounded to whole points.
+    private const val PDF_PAGE_WIDTH = 595
+    private const val PDF_PAGE_HEIGHT = 842
 
 
 
@@ -89,29 +96,47 @@
 
         val bitmap:Bitmap = takeScreenshot(viewToScreenshot)
 
+        saveToPdf(bitmap, pdfFilePath)
+
+    }
+
+    // Writes the bitmap onto A4 pages from top to bottom. The View overload ends up here as well,
+    // so both produce the same layout.
+    @Throws(IOException::class)
+    fun saveToPdf(bitmap: Bitmap, pdfFilePath: File)
+    {
         val pdfDocument: PdfDocument =
             PdfDocument()
 
-        // Page size in points equals the bitmap size in pixels, so a 1080×1920 bitmap yields a
-        // 1080×1920 point page.
-        val pageInfo: PdfDocument.PageInfo =
-            PdfDocument.PageInfo.Builder(
-                bitmap.width,
-                bitmap.height,
-                1
-            ).create() // 1 = first page
+        // Bitmap rows that fit on one page once the bitmap is scaled to the page width. Rounded
+        // down, so that a full page never exceeds the page height.
+        val rowsPerPage: Int = bitmap.width * PDF_PAGE_HEIGHT / PDF_PAGE_WIDTH
 
-        val pageToRender: PdfDocument.Page = pdfDocument.startPage(pageInfo)
+        // The same factor in both directions keeps the proportions.
+        val scale: Float = PDF_PAGE_WIDTH.toFloat() / bitmap.width
 
-        val canvas: Canvas = pageToRender.canvas
+        for ((index, top) in (0 until bitmap.height step rowsPerPage).withIndex())
+        {
+            val bottom: Int = minOf(top + rowsPerPage, bitmap.height)
 
-        canvas.drawBitmap(bitmap,
-            0F,
-            0F,
-            /* paint = */ null)
+            val pageInfo: PdfDocument.PageInfo =
+                PdfDocument.PageInfo.Builder(
+                    PDF_PAGE_WIDTH,
+                    PDF_PAGE_HEIGHT,
+                    index + 1
+                ).create() // 1 = first page
 
-        // The page must be finished before writeTo, which rejects a document with an open page.
-        pdfDocument.finishPage(pageToRender)
+            val pageToRender: PdfDocument.Page = pdfDocument.startPage(pageInfo)
+
+            pageToRender.canvas.drawBitmap(bitmap,
+                Rect(0, top, bitmap.width, bottom),
+                RectF(0F, 0F, PDF_PAGE_WIDTH.toFloat(), (bottom - top) * scale),
+                /* paint = */ null)
+
+            // Each page must be finished before the next one starts and before writeTo, which
+            // rejects a document with an open page.
+            pdfDocument.finishPage(pageToRender)
+        }
 
         try
         {
@@ -136,51 +161,4 @@
 
     }
 
-    // Same output as the View overload, but the caller supplies the bitmap.
-    @Throws(IOException::class)
-    fun saveToPdf(bitmap: Bitmap, pdfFilePath: File)
-    {
-        val pdfDocument: PdfDocument =
-            PdfDocument()
-
-        // The page matches the bitmap size exactly, as in the View overload.
-        val pageInfo: PdfDocument.PageInfo =
-            PdfDocument.PageInfo.Builder(
-                bitmap.width,
-                bitmap.height,
-                1
-            ).create() // 1 = first page
-
-        val pageToRender: PdfDocument.Page = pdfDocument.startPage(pageInfo)
-
-        val canvas: Canvas = pageToRender.canvas
-
-        canvas.drawBitmap(bitmap,
-            0F,
-            0F,
-            /* paint = */ null)
-
-        pdfDocument.finishPage(pageToRender)
-
-        try
-        {
-            FileOutputStream(pdfFilePath).use { out ->
-                pdfDocument.writeTo(out)
-                out.flush()
-            }
-        }
-
-        catch (e: FileNotFoundException)
-        {
-            Timber.d("saveToPdf", e)
-            throw e
-        }
-
-        finally
-        {
-            pdfDocument.close()
-        }
-
-    }
-
 }
